The weight-mismatch and serialization tests are hard to read. Every weight event is spelled out with two separate weight objects, which hides the one number that differs in each inequality check. The milk barcode's digits appear twice as a bare string, so a typo in one copy would quietly turn the "equal barcode" case into an "unequal barcode" case. The serialization round trip is ten lines of stream setup around a single cast. I want these tests to say only what they check, with nothing weakened. The stream handling should also be reusable when more serializable types get round-trip cases.

The equality test builds five `UnexpectedItemWeightEvent` instances. Each one is a barcode followed by `new Weight(...)` twice. The checks differ by a single integer, 1031 against 1030 in one and 999 against 1000 in another, and that integer is buried in boilerplate. A small static factory that takes the barcode and the two weights as plain ints lets each inequality line show its point at a glance. I name the int parameters `firstWeight` and `secondWeight`, after their position in the constructor. Nothing in these lines tells me which one the event treats as expected and which as measured, and I don't want the helper to claim a meaning it can't check.

The second weakness is the literal "7310865004703". It appears in the `milk` field and again in the `same` event, where a fresh `Barcode` with the same code is built on purpose. That check only means something if both strings match. If someone edited one copy, `assertEquals(event, same)` would start failing and the cause would not be obvious. Pulling the code into a static constant used by both places makes the intent explicit: the same code, a different object. The header comment describes the shared fields, so I extend it to mention the constant and why it exists. That keeps the comment accurate.

The third weakness is the serialization test. It opens an `ObjectOutputStream` over a `ByteArrayOutputStream`, writes, closes so the buffer is flushed, opens an `ObjectInputStream` over the bytes, reads, and casts to `ManualSelectionInfo`. None of that is specific to manual selection info. I move it into a `roundTrip(Class<T>, T)` helper that returns `type.cast(in.readObject())`. Passing the class instead of doing an unchecked generic cast means a wrong type still fails right away with a `ClassCastException`, as the explicit cast does today, and the compiler raises no unchecked warning. The comment about closing to flush goes into the helper with the code it describes. The comment about what must be serializable stays in the test, because it concerns this particular object graph.

I did consider a different helper that asserts the event type, since `assertSame(StandardSelfCheckoutEventType.X, e.getSelfCheckoutEventType())` also repeats across tests. That would need a parameter type shared by all the event classes. I know `ItemValidationEvent` and `BusyStopEvent` are `SelfCheckoutEvent`s, because the listener accepts them. For `AbuseEvent`, `ItemRemovalEvent` and `ManualItemSelectionEvent` that is only probably true, and I'd have to check. The weight and stream helpers rest only on calls the file already makes, so I keep to those.

The race test with the hooked `ConcurrentHashMap` stays as it is. Its reflection and thread handling are used once, and pulling them apart would make that delicate ordering harder to follow, not easier.

Edge cases for the weight helper come down to the parameter type. The file passes int literals to `Weight`, so an `int` parameter works whether the constructor takes `int`, `long`, `double` or `Integer`. Widening and boxing behave the same way for a variable as they do for a literal. I don't add a case with the two weights swapped. The existing comment promises that each following assert changes just one field, and a swap changes two.

For the round trip, the only edge case is a failure partway through. Both streams stay in try-with-resources, so an exception while writing still closes the output stream before it propagates, exactly as now. The helper declares `throws Exception`, which the test method already does. The read happens inside the second try block and the value is returned from there, so the input stream is closed after the cast, as before.

Two examples show that behaviour is unchanged. `weightEvent(milk, 1031, 1000)` evaluates to `new UnexpectedItemWeightEvent(milk, new Weight(1031), new Weight(1000))`. That is built exactly as the current line builds its object, so `assertNotEquals(event, ...)` sees the same pair as today. `weightEvent(new Barcode(MILK_CODE), 1030, 1000)` builds a barcode from "7310865004703", as `same` does now, so equality and the matching hash code are checked against an identical value. For the round trip, the info holds `SelfCheckoutRole.ATTENDANT`, "http://localhost/apples.png" and one `ItemSelectionInfo` for milk with count 2 and "milk.png". Before and after, the same object is written and read back. `read` then yields ATTENDANT, the same URL and one entry carrying milk's barcode, 2 and "milk.png", so all five assertions see the same values.

No check is dropped or loosened. Every `assertEquals`, `assertNotEquals` and `assertSame` in both tests stays, with the same expected values in the same order. Only the way the arguments are built changes. The `milk` field keeps its name and type, and the other tests use it unchanged. The new members are private to the test class, so nothing outside it is affected.

Once the helpers are in place, `roundTrip` should work for any later serializable SPI type with one line per test. The weight factory makes it cheap to add further weight pairs if the equality contract grows. The property to keep pinned is the one the test already states: events are equal exactly when barcode and both weights are equal.

@@ -2,7 +2,8 @@
  * Exercises the event types: what a listener receives, which type each factory sets, the abuse
  * flags, the value equality of weight mismatch events, a serialization round trip of manual
  * selection info, and a race in the lookup from type code to event type. The shared fields hold
- * one barcode and one message key, recreated for each test instance.
+ * one barcode and one message key, recreated for each test instance; the barcode's code is kept in
+ * a constant so a test can build a separate barcode that is equal to it.
  */
 package se.torrolia.sco.spi.event;
 
@@ -35,7 +36,9 @@
 
 class EventTest {
 
-  private final Barcode milk = new Barcode("7310865004703");
+  private static final String MILK_CODE = "7310865004703";
+
+  private final Barcode milk = new Barcode(MILK_CODE);
   private final LanguageResourceKey key = new LanguageResourceKey("validation.reminder");
 
   @Test
@@ -83,19 +86,16 @@
 
   @Test
   void unexpectedWeightEventsAreEqualExactlyWhenBarcodeAndBothWeightsAre() {
-    UnexpectedItemWeightEvent event =
-        new UnexpectedItemWeightEvent(milk, new Weight(1030), new Weight(1000));
+    UnexpectedItemWeightEvent event = weightEvent(milk, 1030, 1000);
     // A fresh Barcode with the same code keeps the events equal, since barcode equality is by
     // code; each assert that follows changes just one field.
-    UnexpectedItemWeightEvent same = new UnexpectedItemWeightEvent(
-        new Barcode("7310865004703"), new Weight(1030), new Weight(1000));
+    UnexpectedItemWeightEvent same = weightEvent(new Barcode(MILK_CODE), 1030, 1000);
 
     assertEquals(event, same);
     assertEquals(event.hashCode(), same.hashCode());
-    assertNotEquals(event, new UnexpectedItemWeightEvent(milk, new Weight(1031), new Weight(1000)));
-    assertNotEquals(event, new UnexpectedItemWeightEvent(milk, new Weight(1030), new Weight(999)));
-    assertNotEquals(event,
-        new UnexpectedItemWeightEvent(new Barcode("1"), new Weight(1030), new Weight(1000)));
+    assertNotEquals(event, weightEvent(milk, 1031, 1000));
+    assertNotEquals(event, weightEvent(milk, 1030, 999));
+    assertNotEquals(event, weightEvent(new Barcode("1"), 1030, 1000));
   }
 
   @Test
@@ -104,18 +104,10 @@
         SelfCheckoutRole.ATTENDANT, "http://localhost/apples.png",
         new ArrayList<>(Arrays.asList(new ItemSelectionInfo(milk, 2, "milk.png")))));
 
-    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-    // Closing the stream here flushes its buffer before toByteArray reads the bytes.
-    try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-      // Writing succeeds only if the info, its list and each ItemSelectionInfo with its Barcode
-      // are serializable.
-      out.writeObject(event.getManualSelectionInfo());
-    }
-    ManualSelectionInfo read;
-    try (ObjectInputStream in =
-        new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-      read = (ManualSelectionInfo) in.readObject();
-    }
+    // Writing succeeds only if the info, its list and each ItemSelectionInfo with its Barcode
+    // are serializable.
+    ManualSelectionInfo read =
+        roundTrip(ManualSelectionInfo.class, event.getManualSelectionInfo());
 
     assertSame(StandardSelfCheckoutEventType.MANUAL_IDENTIFICATION_REQUIRED,
         event.getSelfCheckoutEventType());
@@ -171,4 +163,23 @@
       codes.set(null, filled);
     }
   }
+
+  private static UnexpectedItemWeightEvent weightEvent(Barcode barcode, int firstWeight,
+      int secondWeight) {
+    return new UnexpectedItemWeightEvent(barcode, new Weight(firstWeight),
+        new Weight(secondWeight));
+  }
+
+  // Writes the value with Java serialization and reads it back as a new object of the given type.
+  private static <T> T roundTrip(Class<T> type, T value) throws Exception {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    // Closing the stream here flushes its buffer before toByteArray reads the bytes.
+    try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+      out.writeObject(value);
+    }
+    try (ObjectInputStream in =
+        new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+      return type.cast(in.readObject());
+    }
+  }
 }
